On the family plaza, once a load has hidden the "more" button, no later load brings it back. If the ranking is empty or short at first and a refresh then returns more than six families in total, the rows appear but there is no way on to the full list. After each successful load the button should match that load's result.

In onSuccess the two views are treated differently. familyContainer goes to GONE when getFamilys() is empty and back to VISIBLE when it is not, so it follows each response. moreButton is only ever set to GONE, either in the empty branch or when getCount() is 6 or less. Nothing there sets it to VISIBLE, and the comment beside the check says as much: with 7 the button keeps whatever the layout or an earlier load gave it. So what the user sees depends on the order of past responses and not only on the latest one.

Take a first response with no families, followed by a refresh that returns rows and a count of 7. Under the present lines the first response hides both views. The second shows the container, fails the `<= 6` check and leaves moreButton at GONE, so the rows are there without the button. With the new lines the second response gives hasRanking true and hasMore true, and both views become VISIBLE. A first count of 5 followed by 9 goes wrong in the same way today and comes right for the same reason.

The smallest remedy would be an else next to the count check that shows the button. That works, but the button's state would still be decided in three spots across two branches, and that spread is how the missing case slipped in. I prefer to work out two booleans from the response and set each view once from its own boolean. That logic reads better as a small method, showRanking, next to hideRefresh than nested inside the anonymous observer, so onSuccess just hands the response over.

The boundary has to stay where it is: 6 hides the button and 7 shows it, so the condition becomes `> 6`. It still reads the server's total and not the number of returned rows. hasMore also requires a non-empty ranking, because an empty list hides the button today whatever the count says, and `&&` means getCount() is still consulted only when there are rows. The adapter still gets new data only for a non-empty ranking; old rows left in it after an empty response sit inside a hidden container. onError is not involved, so a failed refresh leaves both views as the last success set them.

One consequence is that the button's starting visibility in the layout stops mattering after the first success. If the layout happened to start it hidden, a count of 7 would now reveal it, which is the wanted result anyway. A test should feed responses in sequence, since a single load probably looks fine: empty then 7 shows the button, 7 then 6 hides it, 7 then empty hides both views, and a further 7 after that brings both back.

@@ -78,20 +78,7 @@
 
                     @Override
                     public void onSuccess(RespFamilyRankList data) {
-                        if (CollectionUtils.isEmpty(data.getFamilys())) {
-                            familyContainer.setVisibility(View.GONE);
-                            moreButton.setVisibility(View.GONE);
-                        } else {
-                            familyContainer.setVisibility(View.VISIBLE);
-                            // This method only ever hides moreButton. A count of 6 hides it; with
-                            // 7 its visibility is left as the layout or an earlier load set it.
-                            // The threshold uses the server's total, not the number of returned
-                            // rows.
-                            if (data.getCount() <= 6) {
-                                moreButton.setVisibility(View.GONE);
-                            }
-                            rankAdapter.setNewData(data.getFamilys());
-                        }
+                        showRanking(data);
                     }
 
                     @Override
@@ -106,6 +93,23 @@
      */
     private void hideRefresh() throws Exception {
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Sets both visibilities on every successful load, so that a refresh can bring back what an
+     * earlier load has hidden.
+     */
+    private void showRanking(RespFamilyRankList data) {
+        boolean hasRanking = !CollectionUtils.isEmpty(data.getFamilys());
+        // A count of 6 hides moreButton, 7 shows it. The threshold uses the server's total, not
+        // the number of returned rows.
+        boolean hasMore = hasRanking && data.getCount() > 6;
+
+        familyContainer.setVisibility(hasRanking ? View.VISIBLE : View.GONE);
+        moreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        if (hasRanking) {
+            rankAdapter.setNewData(data.getFamilys());
+        }
     }
 
     private void onRankItemClick(BaseQuickAdapter adapter, View view, int position) {
